A successful reverse-geocode lookup reports only a flat address string, the city and the nearby POIs. The geocoder also returns a structured address (province, district, street, street number) and the position it resolved, but all of that is thrown away. Callers that want to show or store the district or street, or the coordinates of the located spot, have to parse the flat address or run a second query.

On a code 0 result, the result map should also carry whichever of these parts the geocoder filled in, plus the resolved position in degrees. Error and code 3 handling stay as they are.

When the error is 0 and both the address and the city are present, `onAddrResult` puts exactly three entries into `owner.results`: "address" from `res.strAddr`, "city" from `addrCom.city`, and "poiList" as a JSON string. It then reports code 0. The `MKGeocoderAddressComponent` it already holds also has `province`, `district`, `street` and `streetNumber`. The `MKAddrInfo` also has `geoPt`, the point the address was resolved for. None of these reach the caller. The data is already in hand at the point where the map is filled, so the gap is simply that only one field of the component is read.

The new data belongs inside the existing valid branch, right after address and city are stored. That is the only place where `addrCom` is known to be non-null, because the validity test returns false when `addrCom == null`. Code 3 and code 2 paths stay untouched. A result without an address or city is still rejected, and the finer parts are only extras on top of an accepted result. I do not want a missing district to downgrade a result to code 3, because many geocoder answers legitimately lack a street number or even a street.

That makes the parts optional, so I need a rule for an empty part. One option is to store it as an empty string or null. The other is to leave the key out. Leaving it out is clearer for callers, since the presence of "district" then means the geocoder knew it. `owner.results` is probably reused by `MapLocator` across queries rather than rebuilt, because this class only ever puts into it and never creates it. Because of that, skipping the key is not enough. An earlier query's "street" would survive into a later answer that has no street. So for an empty part the helper removes the key instead of skipping it. "address" and "city" already behave this way in effect, because they are overwritten on every accepted result. The new keys get the same guarantee explicitly. I do not clear anything on the error paths, since that is existing behaviour the task does not touch.

The position follows the same pattern. If `res.geoPt` is null, "lati" and "longi" are removed. Otherwise they are stored in degrees. The map already holds the POI list as a string, and the values put today are all strings, so I store the degrees with `String.valueOf` rather than as boxed doubles. A caller that reads the map as strings keeps working. The key names "lati" and "longi" match what each POI object already uses, so callers see one naming for coordinates.

The conversion from E6 integers to degrees currently exists only inline in the POI loop, as `getLatitudeE6() / 1E6`. Rather than write that division a third and fourth time, I pull it into a small static `toDegrees(int)` and use it in both places. This does not change the POI output. It is the same int divided by the same double literal, and `obj.put` still receives a double, so the JSON text for each POI is identical. The comment in the loop (39915000 becomes 39.915) stays true. Taking a `GeoPoint` parameter in the position helper needs the `com.baidu.mapapi.GeoPoint` import. That type is already used implicitly through `info.pt`, so it adds no new dependency.

Take an accepted result with `strAddr` set, city "Beijing", district "Haidian", an empty street, street number null, province "Beijing", and a `geoPt` of latitudeE6 39915000 and longitudeE6 116404000. Today the map gets address, city and poiList, and the callback gets code 0. With the change it additionally holds province "Beijing", district "Haidian", lati "39.915" and longi "116.404". Any older "street" or "streetNumber" is removed, and the callback still gets code 0 with the same poiList string. Now take a second result whose city is empty. Both before and after, the validity test fails, nothing new is written, and code 3 is reported. The new helpers never run, because they sit inside the valid branch.

Other edge cases: `StringUtils.isEmpty` is already the file's test for "missing", and it handles null as well as "", so a null `streetNumber` and an empty `street` are treated alike. Negative E6 values, in the southern or western hemispheres, divide to negative degrees exactly as the POI code does today. The order of entries put before the callback does not matter to a map, and the callback is still the last thing on each path after `mapManager.stop()`.

The header comment describes what code 0 comes with, so it has to grow to mention the optional parts and the position. Otherwise it would understate the result. I keep its statements about codes 2 and 3 and about stopping the map manager unchanged.

A test should feed an `MKAddrInfo` with a full component and a point, and check the four parts and both coordinate strings. It should then feed a second result on the same owner with an empty district and a null `geoPt`, and assert that "district", "lati" and "longi" are absent afterwards. It should also check that a result missing its city still yields code 3 without any new keys, and that the poiList string for a known POI is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns a reverse-geocode result into MapLocator's result map and reports one status code to the
- * callback. Code 0 comes with address, city and a JSON POI list, code 3 means the address or city
+ * callback. Code 0 comes with address, city and a JSON POI list, plus whichever of province,
+ * district, street and streetNumber the geocoder filled in and, when it returned a point, the
+ * resolved position as lati and longi in degrees. Code 3 means the address or city
  * is missing, and code 2 means the geocoder returned an error. The map manager is stopped on every
  * path before the callback.
  */
 package com.quararex.wifilocating.map.bmap;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKGeocoderAddressComponent;
 import com.baidu.mapapi.MKPoiInfo;
@@ -46,6 +49,12 @@
       if (addrInfoVaild) {
         this.owner.results.put("address", addr);
         this.owner.results.put("city", city);
+        // The finer address parts are optional; a part the geocoder left empty has no key.
+        putComponent("province", addrCom.province);
+        putComponent("district", addrCom.district);
+        putComponent("street", addrCom.street);
+        putComponent("streetNumber", addrCom.streetNumber);
+        putPosition(res.geoPt);
         ArrayList poiList = res.poiList;
         JSONArray ownerArray = new JSONArray();
         if (poiList != null) {
@@ -59,8 +68,8 @@
               obj.put("owner", info.name);
               obj.put("city", info.city);
               obj.put("phonenum", info.phoneNum);
-              obj.put("lati", info.pt.getLatitudeE6() / 1E6);
-              obj.put("longi", info.pt.getLongitudeE6() / 1E6);
+              obj.put("lati", toDegrees(info.pt.getLatitudeE6()));
+              obj.put("longi", toDegrees(info.pt.getLongitudeE6()));
               obj.put("address", info.address);
               ownerArray.put(obj);
             }
@@ -84,4 +93,35 @@
     }
   }
 
+  /**
+   * Stores one optional address part under the given key. An empty part removes the key, so a
+   * value left over from an earlier query is not reported as part of this one.
+   */
+  private void putComponent(String key, String value) {
+    if (StringUtils.isEmpty(value)) {
+      this.owner.results.remove(key);
+    }
+    else {
+      this.owner.results.put(key, value);
+    }
+  }
+
+  /**
+   * Stores the resolved position in degrees as strings, e.g. 39915000 becomes "39.915". When the
+   * geocoder returned no point, any earlier position is removed.
+   */
+  private void putPosition(GeoPoint pt) {
+    if (pt == null) {
+      this.owner.results.remove("lati");
+      this.owner.results.remove("longi");
+      return;
+    }
+    this.owner.results.put("lati", String.valueOf(toDegrees(pt.getLatitudeE6())));
+    this.owner.results.put("longi", String.valueOf(toDegrees(pt.getLongitudeE6())));
+  }
+
+  private static double toDegrees(int e6) {
+    return e6 / 1E6;
+  }
+
 }
